On the department list, tapping a department asks the server about the user's entry process for it. When that request fails for network reasons (no reply, a timeout, an unreadable body), the screen only flashes a short "网络连接失败!" toast and the user has to find and tap the same row again. On a flaky connection this is tedious and easy to get wrong. A network failure should instead offer a choice to retry the same department right away, or to cancel. A server reply that refuses the request should still show the server's message as it does now.

Today getdata takes the tapped position, reduces it by one to index funcLists, stores that row's deptFlow in the field, and builds and sends the POST in one go. The callback has three outcomes. It opens RukeJiaoYuActivity when the body parsed, resultId is 200 and the HTTP status is 200. It toasts object.getResultType() when a body parsed but was not accepted. It toasts "网络连接失败!" when object is null. The last case covers everything that left AQuery without a usable RukeEntity: a timeout after the 10 000 ms limit, no connectivity, or a body that could not be turned into the type.

That third branch is a dead end. A toast cannot be acted on. After it, the user has to remember which department they tapped and tap it again, and the loading dialog then comes up once more. The department is already known at that point, so offering to send the same request again costs the user one button press instead of a search through the list.

To resend, the request has to be issuable without a row position. So I split getdata. It keeps the position arithmetic and the write to the deptFlow field. A new private method, requestInProcessInfo, takes the department flow as a final parameter and holds the parameter map, the URL, the callback and the send. The retry button calls that method directly with the same flow. I do not call getdata again from the dialog. getdata needs a list position, and re-deriving it would mean searching funcLists for the flow, which is pointless when the flow is already in hand.

Inside the callback I use the parameter, called flow, rather than the field for the extra passed to RukeJiaoYuActivity. The value is the same today, but this ties each response to the department it asked about. The retry path never goes through getdata, so it is clearer that the forwarded deptFlow is the one that was posted. I keep the field and keep writing it in getdata. It is private, but a test could read it, and dropping it is not part of this task. Its comment changes to say that each request carries its own copy.

For the failure prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, and the file already uses anonymous listener classes in the same style as the back button and item click handlers. The dialog has a message, a "重试" button that calls requestInProcessInfo(flow), and a "取消" button with a null listener, which just dismisses it. The message keeps the old text and adds the question, so a user who saw the toast before recognises the situation.

The answer arrives asynchronously, so the activity may already be finishing when a failure comes back, for example if the user pressed back while the loading dialog was up and the activity closed. Showing an AlertDialog on a finishing activity risks a window-token crash, which the toast never did. showRetryDialog therefore returns early when isFinishing() is true. In that case there is no one to retry for, so saying nothing is the right outcome.

Only the null-object branch changes. When a body parses but resultId is not 200, the server has given an answer, for example that the user has no entry process for that department. Retrying would just repeat the refusal, so that branch keeps toasting getResultType() unchanged. The success branch is also unchanged apart from reading flow instead of the field, and the condition is left untouched: object != null && object.getResultId() == 200 && status.getCode()==200. One subtle case stays as it was: a parsed body with resultId 200 but a non-200 HTTP status still falls into the object != null toast branch.

Here is an example. The user taps the second department, so onItemClick receives i = 2 and index 1 is read, say with deptFlow "D2". The request times out after 10 000 ms and object is null. Today the user sees the "网络连接失败!" toast and nothing else happens. With the new behaviour, a dialog asks whether to retry. Pressing "重试" posts userFlow and deptFlow "D2" again with a fresh loading dialog. If that attempt succeeds, RukeJiaoYuActivity opens with deptFlow "D2".

Here is a second example. The user taps the first department (i = 1, index 0), and the server answers with a parsed body whose resultId is, say, 500 and whose resultType explains the refusal. Both before and after the change, that resultType is toasted and no dialog appears.

Repeated failures are handled naturally. Each retry goes through the same callback, so a second timeout shows a second dialog, and the user can keep retrying or cancel. Only one dialog is up at a time, because the next one can only appear after the user has pressed retry on the current one. The loading dialog from Utils.createDialog is created fresh per request inside requestInProcessInfo, so a retry shows its own progress indicator, just as a tap does.

The header comment of the class currently says that failures produce a toast with either the server message or a network error. That becomes inaccurate, so I reword it to say that a network failure offers to retry the same department. The existing comment about the POST and its 10 000 ms timeout moves into requestInProcessInfo along with the code it describes, and it stays accurate there.

A test should pin down three things. First, a callback with a null object shows the retry dialog rather than a toast, and pressing its positive button sends a second request whose deptFlow parameter equals the first one. Second, a non-null object with resultId other than 200 still produces the resultType toast and no dialog. Third, a successful reply still starts RukeJiaoYuActivity with the deptFlow extra of the tapped row. It is also worth checking that no dialog is shown when the failure arrives after finish() has been called.

@@ -2,10 +2,13 @@
  * Lists the departments passed in the "roomData" extra and, when one is tapped, asks the server
  * about the user's entry process for that department. The tapped row's deptFlow is kept in a field
  * so the asynchronous callback can forward it. On a successful reply RukeJiaoYuActivity opens with
- * that deptFlow; otherwise a toast shows the server's message or a network error.
+ * that deptFlow; a refused reply shows the server's message in a toast, and a network failure offers
+ * to retry the same department.
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     private MyAdapter myAdapter;
     private List<ROOMDATE.DeptsBean> funcLists;
     /**
-     * Written by getdata before each request and read in that request's callback.
+     * Written by getdata with the tapped row's deptFlow; each request carries its own copy, so a
+     * retry asks about the same department.
      */
     private String deptFlow;
 
@@ -79,9 +83,17 @@
         // Row positions from the pull-to-refresh list start one past the adapter index, so i is
         // reduced by one: tapping the first department gives i = 1 and index 0.
         deptFlow=funcLists.get(i-1).getDeptFlow();
+        requestInProcessInfo(deptFlow);
+    }
+
+    /**
+     * Asks the server about the entry process for the given department. Used for a tapped row and
+     * again when the user retries after a network failure.
+     */
+    private void requestInProcessInfo(final String flow) {
         Map<String,String> params=new HashMap<>();
         params.put("userFlow",app.getUserInfoEntity().getUserFlow());
-        params.put("deptFlow",deptFlow);
+        params.put("deptFlow",flow);
         String url= Url.BASEURL+"/kzr/inProcessInfo";
         AjaxCallback<RukeEntity> cb=new AjaxCallback<RukeEntity>() {
             @Override
@@ -89,13 +101,15 @@
                 // Only a parsed body with resultId 200 and HTTP status 200 opens the next screen.
                 if(object != null&&object.getResultId() == 200 && status.getCode()==200){
                     Intent intent=new Intent(RuKeFirstActivity.this,RukeJiaoYuActivity.class);
-                    intent.putExtra("deptFlow",deptFlow);
+                    intent.putExtra("deptFlow",flow);
                     startActivity(intent);
                 }else{
                     if(object!=null){
                         Toast.makeText(RuKeFirstActivity.this,object.getResultType(),Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(RuKeFirstActivity.this,"网络连接失败!", Toast.LENGTH_SHORT).show();
+                        // No usable reply (timeout, no connection, unreadable body): offer to ask
+                        // again about the same department instead of making the user tap it again.
+                        showRetryDialog(flow);
                     }
                 }
             }
@@ -112,6 +126,26 @@
         ac.transformer(t).ajax(cb);
     }
 
+    /**
+     * Lets the user resend the request for the department that just failed, or cancel. Nothing is
+     * shown when the activity is already finishing.
+     */
+    private void showRetryDialog(final String flow) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RuKeFirstActivity.this)
+                .setMessage("网络连接失败!是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestInProcessInfo(flow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setListener(){
 
 
